The account tests only check the happy ends of each flow. Nothing shows that the phone number in the server row stays put after the first verification step, or after a wrong code. Nothing shows that a refused or unconfirmed cancellation leaves the cancellations table empty, or that a successful one writes exactly one row. Nothing shows that backing out of the logout dialog keeps the user logged in. Sharpen these tests so that the server and the stored account change only when a flow really completes.

The test class drives four account screens against the in-process server. `setUp` resets the server, logs user "1" in and keeps that user's server row in `me`. The phone test reads the new mobile from the same object at the end, so `me` is a live view of what the server changed. That makes it cheap to also check what the server did not change, and today no test does.

Take `changeMyPhoneWithCodes`. It verifies the current number, waits for the tip to become "请输入新手机号" and checks that the code field is empty. Then it enters "13912345678" and waits for the activity to finish. The only server assertion is at the very end: the row holds "13912345678". A screen that wrote the new number too early, or wrote something during the first step, would still pass as long as the final value is right. I want the first step pinned down. Right after the code field is cleared, `me.getString("mobile")` must still equal the number the user started with. To compare against that, I read the old number into a local before the first `enterPhoneAndCode` call and pass the same local in. I do not re-read the row later and compare it with itself.

`aWrongCodeIsRefusedWithTheServersMessage` waits for the "验证码错误" toast and checks that the tip still reads "请验证当前手机号". That proves the flow did not advance on screen. It says nothing about the server row or the activity, so the test gains two checks:
- the mobile in `me` equals the number captured before the attempt;
- `activity.isFinishing()` is false.

Take an example. The row starts with some number X and the code is "000000x". Today the test passes whatever the server did to the row. Afterwards it passes only if the row still holds X.

The refused-code case is only covered at the first step. The second step is the one that writes the new number, so a wrong code there is the more dangerous one. I add a case that walks through the first step exactly as the happy-path test does. It then enters "13912345678", overwrites the code with "000000x" and submits. I expect the same "验证码错误" toast, since the server probably checks both steps the same way; that is the one assumption here. The tip must still read "请输入新手机号" and the activity must not be finishing. The row must still hold the old number rather than "13912345678". Under the happy path, the same inputs with the real six-character code give "13912345678" and a finished activity. The two tests together show that the code, and only the code, makes the difference.

In `applyForCancellationWithAReasonAndSeeItsStatus`, the no-reason refusal is checked only through its toast, "请选择注销原因". That check is synchronous, and so is the one I add: `TestSupport.server().db.table("cancellations")` must be empty at that point. The test already calls `get(0)` on that table, so it is a list and `isEmpty()` and `size()` are available. At the end the test reads row 0 and checks that its `reason_id` is "2". That passes even if the screen sent the application twice, for example once for each click on the submit button. So I also assert that the table size is exactly 1. With reason 2 checked and one confirm, today's assertion sees "2" in row 0. The sharper one also rules out a second row.

The confirm dialog only counts if its right button sends the application. Backing out of it has to send nothing. I add a case that loads the reasons, checks button 2, submits, and then dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of clicking `tv_dialog_right`. I considered clicking the dialog's other button. This file never names that id, though, and plain `Dialog.dismiss()` is the standard way a user backs out. Afterwards the status text must still be "未申请" and the cancellations table must be empty. I cannot wait for something not to happen, so these checks run right after the dismissal. They catch a screen that sends the application on dismissal or while opening the dialog, which is the realistic mistake.

The logout test follows the same idea. `seeTheVersionAndLogOutToLogin` confirms logout and checks that `LoginActivity` is started and the stored user info is null. The mirror case is missing. I open the logout dialog, dismiss it, and assert three things:
- `shadowOf(activity).getNextStartedActivity()` is null;
- `AccountManger.getInstance(activity).getUserInfo()` is still non-null, because `setUp` logged user "1" in;
- the activity is not finishing.

The second check matters. A settings screen that clears the account when the dialog is merely shown would pass the existing test but fail this one.

These additions need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertNull`. Nothing else is new. Every call in the added cases already appears in the file in the same form, apart from `Dialog.dismiss()`, `List.isEmpty()` and `List.size()`.

No existing assertion is removed or weakened. The first test still passes the current number to the first step, now through a local holding the same value. The wrong-code test still checks the toast and the first-step tip. The cancellation test still checks the immediate toast, the "审核中" status and the stored reason id. The logout test is unchanged.

There are a few edge cases. `me` is a live row, so a screen that writes the number and then reverts it would slip past the intermediate checks. That is unlikely, and the final-state checks still catch a wrong end result. The new second-step wrong-code case relies on the first step succeeding. It reuses the same wait on the tip as the happy path, so if the first step breaks, both tests fail in the same place and the cause is clear. The dismissal cases rely on Robolectric resetting `ShadowDialog` and `ShadowToast` between tests, which it does per test method. The latest dialog is therefore always the one this test opened.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,16 @@
         MineAccountPhoneActivity activity = Robolectric.buildActivity(MineAccountPhoneActivity.class).setup().get();
         EditText code = activity.findViewById(R.id.et_code);
         // First step: verify the current number, which the server row holds.
-        enterPhoneAndCode(activity, me.getString("mobile"));
+        String oldMobile = me.getString("mobile");
+        enterPhoneAndCode(activity, oldMobile);
         TestSupport.click(activity.findViewById(R.id.tv_submit));
         // Passing the first step switches the tip to the new-number prompt and, as the next
         // assertion shows, clears the code field for the second step.
         TestSupport.waitUntil(() -> "请输入新手机号".contentEquals(((TextView) activity.findViewById(R.id.tv_tip)).getText()));
         assertEquals("", code.getText().toString());
+        // Verifying the current number writes nothing yet: the row keeps the old number until the
+        // second step succeeds.
+        assertEquals(oldMobile, me.getString("mobile"));
 
         // Second step: a new number with its own code; success finishes the screen and writes the
         // number into the server row.
@@ -73,13 +80,36 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         MineAccountPhoneActivity activity = Robolectric.buildActivity(MineAccountPhoneActivity.class).setup().get();
-        enterPhoneAndCode(activity, me.getString("mobile"));
+        String oldMobile = me.getString("mobile");
+        enterPhoneAndCode(activity, oldMobile);
         ((EditText) activity.findViewById(R.id.et_code)).setText("000000x");
         TestSupport.click(activity.findViewById(R.id.tv_submit));
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the tip still shows the first step's prompt, so the flow did not
         // advance.
         assertEquals("请验证当前手机号", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        // The refusal leaves the server row and the screen as they were.
+        assertEquals(oldMobile, me.getString("mobile"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        MineAccountPhoneActivity activity = Robolectric.buildActivity(MineAccountPhoneActivity.class).setup().get();
+        String oldMobile = me.getString("mobile");
+        enterPhoneAndCode(activity, oldMobile);
+        TestSupport.click(activity.findViewById(R.id.tv_submit));
+        TestSupport.waitUntil(() -> "请输入新手机号".contentEquals(((TextView) activity.findViewById(R.id.tv_tip)).getText()));
+
+        // Second step with a wrong code: the server refuses it like the first step's.
+        enterPhoneAndCode(activity, "13912345678");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000x");
+        TestSupport.click(activity.findViewById(R.id.tv_submit));
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open on the second step's prompt and the row keeps the old number.
+        assertEquals("请输入新手机号", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(oldMobile, me.getString("mobile"));
     }
 
     @Test
@@ -95,6 +125,8 @@
         // after the click without waiting.
         TestSupport.click(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit sent nothing to the server.
+        assertTrue(TestSupport.server().db.table("cancellations").isEmpty());
 
         // RadioGroup.check takes a view id; the stored reason_id "2" asserted below shows the
         // buttons' ids carry the server's reason ids.
@@ -104,6 +136,24 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         TestSupport.waitUntil(() -> "审核中".contentEquals(status.getText()));
         assertEquals("2", TestSupport.server().db.table("cancellations").get(0).getString("reason_id"));
+        // One confirmed application makes exactly one row.
+        assertEquals(1, TestSupport.server().db.table("cancellations").size());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmSendsNothing() {
+        MineAccountCancelActivity activity = Robolectric.buildActivity(MineAccountCancelActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.tv_status);
+        RadioGroup reasons = activity.findViewById(R.id.rg_reason);
+        TestSupport.waitUntil(() -> reasons.getChildCount() == 3 && "未申请".contentEquals(status.getText()));
+
+        reasons.check(2);
+        TestSupport.click(activity.findViewById(R.id.tv_submit));
+        // Backing out of the confirm dialog instead of pressing its right button sends no
+        // application: the status stays "not applied" and the server holds no row.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("未申请", status.getText().toString());
+        assertTrue(TestSupport.server().db.table("cancellations").isEmpty());
     }
 
     @Test
@@ -119,6 +169,17 @@
         assertNull(AccountManger.getInstance(activity).getUserInfo());
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsMeLoggedIn() {
+        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        TestSupport.click(activity.findViewById(R.id.tv_logout));
+        // Backing out of the dialog starts no screen and keeps the stored user info.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(AccountManger.getInstance(activity).getUserInfo());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Types the phone and taps the get-code button. It then waits until the code field holds six
      * characters, since the test never types a code itself.
